Pairing a fresh CPU snapshot with the previous one is done by hand today. Every caller loops over the threads, looks up the older entry, repeats the "CPU time available" checks and calls the per-entry computation. Then it sorts, and the ascending order puts the busiest threads last and uncomputed entries first. The snapshot should be able to compute period usage against an older snapshot in one step. It should also hand back only the computed entries, busiest first, optionally capped at a maximum count. Callers also need a way to tell whether an entry's period values were ever computed.

The class stores one entry per thread id, and each entry records its creation time and cumulative usage. Period usage is only derived when someone calls computeUsageInLastPeriod on the newer entry with the same thread's older entry. Until then, m_usageLastPeriod stays at -1 and m_percentLastPeriod stays at the -1000000 sentinel, which getPercentInLastPeriod turns into -100.0. The class knows about both snapshots' maps, yet it offers no way to pair them. The thread dump code therefore does the pairing itself. It fetches the old entry by id and checks that it is non-null and that both total usages are non-negative, since -1 is what it stores when CPU time is unavailable. Only then does it call the computation. After that it copies getAllStats into a list to order it.

The ordering is the second awkward part. compareTo works on the raw scaled value, so the natural ascending sort puts sentinel entries first and the busiest thread last. Anyone who wants a "top threads" view has to reverse the order and skip uncomputed entries. To skip them, the caller has to know the sentinel's value, which is a private detail.

I want the snapshot itself to offer three things. First, an operation that computes every entry against an older snapshot, using exactly the guards the caller uses today. Second, a listing of computed entries with the highest rate first and an optional cap. Third, a public way to ask an entry whether its period values were computed. I am not changing compareTo to descending order. Existing sorts depend on the current direction, and the class comment documents that direction. Collections.reverseOrder() over the existing Comparable gives the descending view without touching that contract.

For the "computed" test, I don't need a new field. computeUsageInLastPeriod always leaves m_percentLastPeriod at zero or above, because it clamps negatives to 0 and maps a non-positive elapsed time to 0. The sentinel is -1000000, so m_percentLastPeriod >= 0 is exactly "computed". Testing m_usageLastPeriod would be weaker, because a usage difference could come out as -1 for real.

The bulk computation walks m_stats.values(). For each entry it looks up oldStats.getStat with the same thread id. It computes only when the old entry exists and both m_totalUsage values are non-negative, and it returns how many entries it computed. The outer class can read the inner class's private fields directly, so this adds no new getters. Threads that appeared since the older snapshot, or that have no CPU time, keep their sentinels. A null oldStats throws, as any misuse of the per-entry call would today. I am not adding a guard for it.

The busiest listing collects the entries for which hasUsageInLastPeriod is true and sorts them with the reversed comparator. If max is non-negative and smaller than the size, it returns a copy of the first max entries. A copy rather than the subList view keeps the result independent of the working list. A negative max means no limit. Entries with equal rates end up in HashMap iteration order, so a test should not depend on their relative order.

Here is an example. The old entry for thread 7 has total 0 at time 1000, and the new one has 5,000,000 at time 1010. Today, the caller's manual pairing gives a usage of 5,000,000, an elapsed time of 10 and a scaled value of 500000, which reads as 50.0. An ascending sort lists it after any uncomputed thread 9, which reads -100.0. After the change, computeUsageSince gives the same 50.0 for thread 7 and returns 1. getBusiestStats lists thread 7 and leaves thread 9 out entirely, because its value is still the sentinel. A thread whose two samples share a timestamp gets 0. It counts as computed and appears last.

Besides the two new methods and the entry query, the imports need ArrayList, Collections and List. The header comment should also mention the snapshot-level pairing and the busiest-first listing. Nothing existing changes behaviour: addStat, getStat, getAllStats, computeUsageInLastPeriod and compareTo stay as they are, so the dump code keeps working unchanged and can switch over later. Tests should cover these cases: the returned count; a thread missing from the old snapshot keeping -100.0; a -1 total on either side being skipped; descending order; a cap of 0 returning an empty list; and a cap larger than the size returning everything.

@@ -3,12 +3,16 @@
  * stamped at creation time. An entry from a newer snapshot is passed the same thread's entry from
  * an older snapshot through computeUsageInLastPeriod, which derives the usage and a scaled rate
  * for the interval between them. Until that call runs, the period values hold their sentinels.
- * Entries order by the scaled rate.
+ * Entries order by the scaled rate. A whole snapshot can also be paired with an older one in one
+ * call, and its computed entries listed highest rate first.
  */
 package com.bradetec.sdf.threads;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadCPUStats
@@ -54,6 +58,55 @@
     public Collection<StatEntry> getAllStats()
     {
         return m_stats.values();
+    }
+    
+    /**
+     * computeUsageSince
+     * 
+     * Computes the usage in the last period for every entry that has an entry for the same
+     * thread in the older snapshot. Entries without a match, or where either side has a
+     * negative total usage, keep their sentinel values.
+     * 
+     * @param oldStats the earlier snapshot
+     * @return number of entries whose period values were computed
+     */
+    public int computeUsageSince(ThreadCPUStats oldStats)
+    {
+        int computed = 0;
+        for (StatEntry entry : m_stats.values())
+        {
+            StatEntry old = oldStats.getStat(entry.m_threadId);
+            if (old != null && old.m_totalUsage >= 0 && entry.m_totalUsage >= 0)
+            {
+                entry.computeUsageInLastPeriod(old);
+                computed++;
+            }
+        }
+        return computed;
+    }
+    
+    /**
+     * getBusiestStats
+     * 
+     * @param max maximum number of entries to return, or a negative value for no limit
+     * @return computed entries, highest rate first
+     */
+    public List<StatEntry> getBusiestStats(int max)
+    {
+        List<StatEntry> result = new ArrayList<StatEntry>();
+        for (StatEntry entry : m_stats.values())
+        {
+            if (entry.hasUsageInLastPeriod())
+            {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, Collections.reverseOrder());
+        if (max >= 0 && result.size() > max)
+        {
+            return new ArrayList<StatEntry>(result.subList(0, max));
+        }
+        return result;
     }
     
     public class StatEntry implements Comparable<StatEntry>
@@ -130,6 +183,15 @@
         }
         
         /**
+         * @return true once computeUsageInLastPeriod has run for this entry
+         */
+        public boolean hasUsageInLastPeriod()
+        {
+            // computed values are clamped to 0 or above; the sentinel is negative
+            return m_percentLastPeriod >= 0;
+        }
+        
+        /**
          * getPercentInLastPeriod
          * 
          * @return float percentage
